A login that succeeds should look like a success to whoever opened the login screen, but today only one way out reports it. When login is not running inside a processor chain, the top activity is simply closed, so the opener sees a cancelled result, and a login screen that is the root of its task closes without opening the main screen. When the user is sent to choose interests, the login activity stays open with no result. Make every ending that follows a sign-in report success, and open the main screen in that root case. A response that signs nobody in must still just close.

Login can end here in three ways, and they disagree about what the opener learns. The ordinary ending in completeLogin starts the main screen if the activity is the root of its task, sets RESULT_OK and finishes. The ending in handleAccountResponse for a null processorContext only calls finish() on the current activity. The interest-selection ending starts ChooseInterestActivity and touches neither the result nor the activity. Only the first tells the opener that the user is now logged in.

The cause is that the rule for leaving login is written inline in one branch of completeLogin, so the other endings do not get it. On Android an activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what an opener gets when the user backs out. An opener that waits for login before carrying on with an action would therefore probably drop that action, even though the token has just been saved.

The no-context ending has a second gap. If the top activity is the root of its task, finishing it leaves that task without the main screen, because nothing is started first. The completeLogin branch already handles this with isTaskRoot(). So I want the same sequence in both places, and the sensible step is to give it one private home, leaveLogin, and have both endings call it. Copying the setResult line into the null branch would fix the result but leave the root case wrong, and the two sequences could drift apart again.

I cannot report success from the null branch unconditionally. The token block is guarded: saveToken runs only when tempTokenRef holds something, so a response without a token, with nothing staged earlier, passes straight through and still reaches the end of the method. Nobody is signed in by that call, and claiming RESULT_OK would be worse than today's silence. I need to remember whether a token was about to be saved.

That answer has to be taken before the block runs, because the block sets tempTokenRef to null once it has saved. Reading the reference again at the end of the method would always look like a failed sign-in. A local boolean, signedIn, computed from the same check that guards the save, keeps the two in step. I prefer it to testing response.token, since a token staged by an earlier step is also saved here and signs the user in just as well.

For interest selection I am more cautious. Finishing the login activity there would match the other endings, but it would also change the back stack under ChooseInterestActivity, and how that screen closes still has to be checked before anyone relies on a different stack. Setting RESULT_OK while leaving the activity open is enough: the result is held until the activity finishes, so whatever closes it later reports the login. The navigation the user sees does not change.

Take a null processorContext, a response with a token, and a top activity that was opened for a result on top of another screen. Under the present lines finish() runs alone and the opener receives RESULT_CANCELED, which is 0. With the new lines signedIn is true, leaveLogin skips the main screen because isTaskRoot() is false, and the opener receives RESULT_OK, which is -1. If the same activity is the root instead, today the activity just closes, while the new code starts MainActivity before closing it.

Now take a null context with response.token null and an empty tempTokenRef. Today the activity is finished and the opener gets 0. With the new code signedIn is false, the else branch calls finish() with no setResult, and the opener still gets 0. For completeLogin with needInterest true, a later finish of the login activity gives 0 today and -1 afterwards, provided nothing else sets a result in between.

There are a few edges to accept knowingly. If the top activity is already finishing, leaveLogin does not set a result or finish it again, but it does start the main screen when that activity is the root; completeLogin behaves that way now, and I keep it. In the interest case, a result set early belongs to that activity instance, so if the system recreates the activity while interest selection is on top, the result is lost. That is no worse than now, when there is none at all.

The null branch acts on whatever activity is on top, which is probably the login screen but is not guaranteed to be. It already closes that activity today, so the choice of target is not new. What is new is that a root activity other than login would also lead to the main screen, which after a successful sign-in still seems a better place to land than outside the app. I read the current activity once into a local, so the null check and the calls concern the same object.

Callers need no changes. The phone and SNS flows call handleAccountResponse and the profile registration screen calls completeLogin; both signatures stay as they are. The branch that continues the chain is not touched, so a login with a context still moves on to NewUserDispatchProcessor. The comments that say the interest branch sets no result, and that the top activity is merely closed, become false and have to be rewritten, and each public method deserves a short statement of how it ends login.

Tests should pin down the result code for each ending: null context with a token, null context with only a previously staged token, null context with none, and both values of needInterest. The staged-token case matters most, because it fails if someone later tests response.token instead or reads the reference after it is cleared. For root activities, a test should check that MainActivity is started after a sign-in and not started when no token was saved, and that the interest case leaves the login activity unfinished.

@@ -2,8 +2,9 @@
  * Finishes a successful login in two stages. handleAccountResponse records the SNS account's
  * display info and the last login type, saves the returned token, migrates guest data, refreshes
  * play data and broadcasts account events. It then either continues the processor chain into a
- * NewUserDispatchProcessor or closes the current activity. completeLogin stores the user, queues
- * the user's prompt dialog and routes to interest selection or the main screen.
+ * NewUserDispatchProcessor or leaves login from the top activity. completeLogin stores the user,
+ * queues the user's prompt dialog and routes to interest selection or the main screen. Every
+ * ending here that follows a sign-in reports RESULT_OK to whoever opened login.
  */
 package app.login.flow;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginResultHandler {
+    /**
+     * First stage, run on the account response. With a processorContext the chain goes on and
+     * login ends later. Without one login ends here: after a sign-in it is left the same way as
+     * in completeLogin, otherwise the top activity is only closed and no success is reported.
+     */
     public static void handleAccountResponse(String type, AccountResponse response, ProcessorContext processorContext) {
         LogManager.log(2, "handleAccountResponse  type: " + type + "  accountResponse " + response, "RegsiterTAG");
         SnsProfile profile = response.profile;
@@ -51,7 +57,10 @@
             LogManager.log(2, "saveSnsProfile", "RegsiterTAG");
             Account.saveSnsProfile(response.profile);
         }
-        if (KwaiApp.ME.tempTokenRef.get() != null) {
+        // Read before the reference is cleared. It decides how login is left when there is no
+        // chain to continue.
+        boolean signedIn = KwaiApp.ME.tempTokenRef.get() != null;
+        if (signedIn) {
             KwaiApp.ME.saveToken(KwaiApp.ME.tempTokenRef.get());
             // Cleared after saving, so a later call saves only a token set after this one.
             KwaiApp.ME.tempTokenRef.set(null);
@@ -70,14 +79,24 @@
             processorContext.gotoNext();
         } else {
             LogManager.log(2, "handleAccountResponse   processorContext  is null", "RegsiterTAG");
-            // Without a context there is no chain to continue, so the top activity is closed
-            // instead.
-            if (KwaiApp.getCurrentActivity() != null) {
-                KwaiApp.getCurrentActivity().finish();
+            // Without a context there is no chain to continue, so login is left from the top
+            // activity instead.
+            Activity topActivity = KwaiApp.getCurrentActivity();
+            if (topActivity != null) {
+                if (signedIn) {
+                    leaveLogin(topActivity);
+                } else {
+                    // No token was saved, so the opener must not be told that login succeeded.
+                    topActivity.finish();
+                }
             }
         }
     }
 
+    /**
+     * Second stage, run once the user's info is known. With needInterest the activity stays open
+     * under interest selection, with its result already set. Otherwise login is left at once.
+     */
     public static void completeLogin(Activity activity, User user, boolean needInterest) {
         KwaiApp.ME.updateUserInfo(user);
         EventBus.getDefault().post(new UserInfoUpdatedEvent());
@@ -89,20 +108,29 @@
         }
 
         if (needInterest) {
-            // This branch leaves the current activity open and does not set a result.
+            // This branch leaves the current activity open. The result is set now, so that
+            // whatever closes the activity later still reports the login.
+            activity.setResult(Activity.RESULT_OK);
             Intent intent = new Intent(activity, ChooseInterestActivity.class);
             ShortcutHelper.startActivity(activity, intent, null);
         } else {
-            // The main screen is started only when this activity is the root of its task.
-            if (activity.isTaskRoot()) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                ShortcutHelper.startActivity(activity, intent, null);
-            }
-            // Reports RESULT_OK to the caller unless the activity is already finishing.
-            if (!activity.isFinishing()) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+            leaveLogin(activity);
+        }
+    }
+
+    /**
+     * Closes the activity after a sign-in and reports the success to whoever opened it.
+     */
+    private static void leaveLogin(Activity activity) {
+        // The main screen is started only when this activity is the root of its task.
+        if (activity.isTaskRoot()) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            ShortcutHelper.startActivity(activity, intent, null);
+        }
+        // Reports RESULT_OK to the caller unless the activity is already finishing.
+        if (!activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
